In the participants list every sector heading can be closed by the user, but that choice does not last. When the activity pushes new contacts into the list, every heading opens again. After a reset from the database, headings keep whatever state happens to sit at their position, even if a different sector now lives there. Rotating the device or paging away and back loses the choice too. Headings the user closed should stay closed, and matching should go by sector, across refreshes, resets, rotation and page recreation. Sectors that newly appear should still open.

Today the expansion state of the list is never remembered anywhere. `expandGroupSections` walks from 1 to `mAdapter.getGroupCount()` and expands `position-1`, so every heading is opened unconditionally. It runs from `onActivityCreated` and at the end of `refreshWithContacts`. `reset` does not call it at all. The only memory of which headings are open is whatever the `ExpandableListView` itself holds, and that is keyed by position, not by sector name.

That causes two separate problems. With `refreshWithContacts`, any heading the user closed is reopened at once, because the loop expands everything. With `reset`, nothing is reopened. The list keeps its own per-position state while `initSections` refills `mSections` in place, so a sector that moves to another position probably inherits the open or closed state of whichever sector used to sit there. A newly appearing sector may come up closed for the same reason.

A concrete case: `refreshWithContacts` is handed contacts in sectors A, B and C. The user closes B. Then the activity calls `refreshWithContacts` again with the same three sectors. Under the present code the loop expands positions 0, 1 and 2, so B is open again. What I want is A and C open and B closed. Now suppose the second call brings sectors A, Ab, B and C. Ab sorts in before B because the query orders by sector. The present code opens all four. The wanted result is A, Ab and C open and B closed, with B now at position 2 instead of 1.

Because a reload can move a sector, I remember closed headings by the sector name that `Section.getName()` returns, not by index. The name is exactly what `initSections` groups on, with a null sector already turned into "". So the no-sector section has a stable identity too. I keep the names in an `ArrayList<String>` field. `Bundle` can store that list directly with `putStringArrayList`, which makes it easy to carry across rotation without inventing any format of its own.

The state has to be read from the list before `mSections` is refilled. After `initSections` clears and rebuilds the shared list, the positions no longer match what the view shows. So a new helper, `rememberCollapsedSections`, runs first in both `refreshWithContacts` and `reset`. It walks `mSections` and asks `mListView.isGroupExpanded(position)` for each one. A sector that is open is removed from the remembered names, and a closed one is added. A sector that is not shown right now is left alone. If B vanishes for one reload because it has no contacts and then comes back, it comes back closed, as the user left it. If I rebuilt the list of names from scratch on every read, that memory would be lost. The helper returns early when there is no adapter, list view or section list yet. `refreshWithContacts` can run before the first adapter exists, and there is nothing to read at that point.

Applying the state replaces the body of `expandGroupSections`. For each position it looks up the section name. If the name is remembered as closed it calls `collapseGroup`, otherwise `expandGroup`. Collapsing explicitly matters. After a reset the view may still hold an open state at a position that now belongs to a closed sector, so only expanding the others would leave that one open. I also rewrite the loop to run from 0 to below the group count. That covers the same indices as before and reads more directly now that the index is used twice.

`reset` gains a call to `expandGroupSections`, so both refresh paths behave alike. Sectors the user did not close are opened, and new ones appear open. This is a change a caller can notice: after the activity calls `frag.reset()`, headings it did not explicitly close now come out expanded instead of in whatever state their position held. The comment in `reset` that says it does not re-expand headings becomes false, so I rewrite it. The file's header comment says `onActivityCreated` expands every heading, and I adjust it to say every heading the user has not closed.

For rotation, I override `onSaveInstanceState`. It reads the current state through the same helper and stores the names under a private key. `onCreate` reads them back when `savedInstanceState` is present, before `onActivityCreated` calls `expandGroupSections`. The key is only used inside this fragment's own saved state, so it touches no server format or stored data.

Paging away and back needs more care. The fragment lives in a view pager in the activity, so its view can probably be destroyed and rebuilt while the fragment object and its `mAdapter` survive. On that path `onViewCreated` assigns a fresh `mListView`. Then `onActivityCreated` runs `createOrUpdateAdapter`, which sees a non-null `mAdapter` and only calls `notifyDataSetChanged`. The new list view is never given the adapter and would stay empty, and there would be nothing to restore the headings on. So in `onViewCreated`, when `mAdapter` already exists, I attach it to the new list with `setAdapter`, the same call `createOrUpdateAdapter` already uses. The restore in `onActivityCreated` then applies to the right view.

The state of the old view also has to be caught before it disappears. I override `onDestroyView` to call `rememberCollapsedSections` before `super.onDestroyView()`. At that point `mListView` still points at the list the user was looking at. I deliberately do not null out `mListView` there. `refreshWithContacts` and `reset` touch the list directly, and the activity may call them on a page whose view is gone. Nulling the field would turn those calls into crashes, which they are not today.

I considered tracking changes through group expand and collapse listeners on the list instead of reading `isGroupExpanded` at rebuild time. That would need two more listener registrations, each of which has to be redone on every new view. It would also still need the read-before-refill ordering for resets, so it adds moving parts without removing any. Reading the list at the few moments it matters, before a refill, before the view dies, and at save time, keeps the logic in one helper.

Some edge cases. `onSaveInstanceState` may come after `onDestroyView`. The helper then reads the detached list, which still reflects the state at destruction, so the saved names agree with what was last seen. A group with no contacts gives empty sections. The helper loops zero times and `expandGroupSections` does nothing. The "" section is remembered like any other name. Remembered names are never dropped just because a sector is absent, and that is intended. The list only ever holds sector names of this group, so it stays small.

A test should pin several things down. Closing B and calling `refreshWithContacts` with sectors A, B and C leaves positions 0 and 2 expanded and 1 collapsed. Inserting sector Ab then keeps B, now at position 2, collapsed and Ab expanded. `reset` now expands headings that were not closed. The names survive a save and restore round trip through the bundle. A page whose view is rebuilt shows its contacts again, with the same headings closed.

@@ -2,7 +2,8 @@
  * Shows the contacts of one user group as an expandable list, with one heading per sector. The
  * group arrives through the fragment arguments. onCreate queries its contacts and sorts them into
  * sections before any view exists, so onActivityCreated can bind the adapter and expand every
- * heading. The adapter holds mSections by reference, so the list is cleared and refilled in place
+ * heading the user has not closed. Closed headings are remembered by sector name across
+ * refreshes, resets, page recreation and rotation. The adapter holds mSections by reference, so the list is cleared and refilled in place
  * when refreshWithContacts or reset rebuild it. Tapping a contact opens its details screen with
  * the contact and the group attached.
  */
@@ -40,6 +41,10 @@
 	private UniversalExpandableListAdapter mAdapter;
 	private ExpandableListView mListView;
 	private ArrayList<Section> mSections;
+	// Names of the sector headings the user has closed. Kept by name rather than by position,
+	// since a reload can move a sector to another position or drop it for a while.
+	private ArrayList<String> mCollapsedSectors = new ArrayList<String>();
+	private static final String STATE_COLLAPSED_SECTORS = "collapsedSectors";
 	
 	/**
 	 * The group travels as a Serializable under the "group" key, which onCreate reads back.
@@ -61,6 +66,12 @@
 		if(b != null)
 		{
 			mUserGroup = (UserGroup)b.getSerializable("group");
+		}
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTORS);
+			if(collapsed != null)
+				mCollapsedSectors.addAll(collapsed);
 		}
 		
 		// Loading and grouping run before the view exists, so the sections are ready when
@@ -144,6 +155,10 @@
 
 		mListView = (ExpandableListView)view.findViewById(R.id.expandableListViewEvents);
 		mListView.setOnChildClickListener(this);
+		// When the page's view is rebuilt the fragment keeps its adapter, which must be attached
+		// to the new list, since createOrUpdateAdapter only notifies it from then on.
+		if(mAdapter != null)
+			mListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -157,10 +172,48 @@
 
 	private void expandGroupSections()
 	{
-		// Runs position from 1 to getGroupCount and expands position-1, which covers indices 0 to
-		// count-1.
-		for(int position = 1; position <= mAdapter.getGroupCount(); position++)
-			mListView.expandGroup(position-1);
+		// Opens every heading except the sectors the user closed. Those are closed explicitly,
+		// since after a reload a position may now hold a different sector than before.
+		for(int position = 0; position < mAdapter.getGroupCount(); position++)
+		{
+			if(mCollapsedSectors.contains(mSections.get(position).getName()))
+				mListView.collapseGroup(position);
+			else
+				mListView.expandGroup(position);
+		}
+	}
+
+	private void rememberCollapsedSections()
+	{
+		// Reads the state of the headings shown right now, so it must run before mSections is
+		// refilled. Sectors not shown keep whatever was remembered for them, so a sector that
+		// disappears for one reload comes back as the user left it.
+		if(mAdapter == null || mListView == null || mSections == null)
+			return;
+		for(int position = 0; position < mSections.size(); position++)
+		{
+			String name = mSections.get(position).getName();
+			if(mListView.isGroupExpanded(position))
+				mCollapsedSectors.remove(name);
+			else if(!mCollapsedSectors.contains(name))
+				mCollapsedSectors.add(name);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCollapsedSections();
+		outState.putStringArrayList(STATE_COLLAPSED_SECTORS, mCollapsedSectors);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list view is about to go away, so its heading state is read while it still exists.
+		rememberCollapsedSections();
+		super.onDestroyView();
 	}
 	private void createOrUpdateAdapter()
 	{
@@ -250,7 +303,8 @@
 	{
 		// On first use the caller's list itself is kept; after that its items are copied into the
 		// existing list. Building the adapter needs mListView, so this must come after
-		// onViewCreated.
+		// onViewCreated. Headings the user closed stay closed after the rebuild.
+		rememberCollapsedSections();
 		if(mContacts == null)
 			mContacts = contacts;
 		else
@@ -265,10 +319,12 @@
 
 	public void reset()
 	{
-		// Reloads from the database but, unlike refreshWithContacts, does not re-expand the
-		// headings.
+		// Reloads from the database and, like refreshWithContacts, reopens the headings, leaving
+		// closed the sectors the user closed.
+		rememberCollapsedSections();
 		loadAllContactsFromGroup();
     	initSections();
 		createOrUpdateAdapter();
+		expandGroupSections();
 	}
 }
